The code that applies a locale to a context is written out separately in `wrap` and in both `Context.getLocalizedString` functions. In the preference-based one, the check for empty params is repeated for the localized and the plain case. `toLocale` also carries a branch it does not need. Any correction to how the locale is applied has to be made several times, and the copies can drift apart. Please remove the duplication and simplify these functions. Signatures, returned strings, formatting locale, fallbacks and the existing side effects on the configuration and the default locale must stay as they are.

Three functions here do the same job by hand. `wrap` takes the `Configuration` from the base context's resources, calls `setLocale` on it and passes it to `createConfigurationContext`. Both `Context.getLocalizedString` functions do the same with `resources.configuration`, and the preference-based one spells out the `createConfigurationContext` call twice, once for each side of its `params.isNotEmpty()` check. Nothing is broken today, but the sequence is the core of this code, and a later correction would have to reach every copy.

The cause of the repetition in the preference-based function is that it chooses the context and the kind of lookup together. It asks whether a preferred locale exists, and then, inside each answer, whether there are params. That gives four `getString` calls for two independent questions. If I settle the context first, either the localized one or `this`, the params question needs asking only once. The `let` block followed by an elvis operator with its own `if` then disappears.

So I put the shared sequence into one private extension on `Context`, `contextForLocale`, which returns the configuration context for a given `Locale`. I considered having the string functions call `wrap`, since it already returns a localized context, but that is wrong for two reasons. It calls `Locale.setDefault`, so every string lookup would start to change the process-wide default, and it is declared on `ContextWrapper`, not on `Context`. The dependency has to go the other way: `wrap` sets the default locale and then uses the helper on `baseContext`.

One side effect deserves care. `resources.configuration` hands out the configuration object that the resources themselves hold, so `setLocale` changes the caller's own configuration as well as the one passed to the new context. Copying it with the `Configuration` copy constructor would be tidier, but later plain `getString` calls on the same context could then format their arguments with a different locale. That is a change in behaviour and not part of this cleanup. I keep the mutation and state it in a comment on the helper, where it now happens in one place and can be reconsidered in one place.

The split between `getString(id, *params)` and `getString(id)` looks redundant, but it is not. With arguments the text goes through the formatter, and without them it is returned raw. Take a resource whose text is "100%" and a call without params. Today the empty-params branch returns "100%", and the new single check also picks `getString(id)` and returns "100%". If I always passed the spread array, the formatter would reject the lone percent sign. I therefore keep the check and explain it in a short comment.

The overload that takes `preferredLocale` differs deliberately, and I do not merge it with the other one. It formats with the preferred locale explicitly through `String.format`, and with a null tag it calls `getString(id, *args)` even when `args` is empty. It also accepts nullable arguments. What I can simplify is its shape: it converts the tag to a `Locale` twice and returns from inside a `let` in an expression body. An early return for the null tag and a single `locale` value read more directly. For the tag "pt-BR", both the present and the new code look the text up under `Locale("pt", "BR")` and format with that same locale.

In `toLocale`, the empty list exists only so that the size check fails and the default locale is returned. Splitting a string on a separator it does not contain gives a one-element list, which fails the same `parts.size > 1` check. For "en", `parts` is empty today and will be a list holding just "en"; both lead to `Locale.getDefault()`. For "en_US", both versions produce "en" and "US". The underscore still takes precedence when a tag contains both separators, because it is still tested first.

In `wrap`, I keep `Locale.setDefault` ahead of the creation of the context, so the new context is still built while the new default is in force. The only difference is for a wrapper with no base context: it fails in both versions, but now after the default locale has been set rather than before. Such a wrapper has nothing to wrap, so I accept that.

Tests should pin the behaviour that this cleanup could most easily disturb. For the preference-based lookup, that means a stored locale and no stored locale, each with and without params, including a text with a bare percent sign. For the tag-based lookup, a number formatted under a locale with a decimal comma is the useful case, next to a null tag. For `toLocale`, the inputs "en_US", "pt-BR", "en" and the empty string cover every path.

@@ -17,16 +17,18 @@
 import java.util.Locale
 
 fun ContextWrapper.wrap(locale: Locale): ContextWrapper {
-    var context = baseContext
-    val res = context.resources
-    val configuration = res.configuration
     // Also changes the process-wide default locale, not only the returned wrapper.
     Locale.setDefault(locale)
+
+    return ContextWrapper(baseContext.contextForLocale(locale))
+}
+
+// Sets the locale on this context's own configuration too, not only on the returned context.
+private fun Context.contextForLocale(locale: Locale): Context {
+    val configuration = resources.configuration
     configuration.setLocale(locale)
 
-    context = context.createConfigurationContext(configuration)
-
-    return ContextWrapper(context)
+    return createConfigurationContext(configuration)
 }
 
 fun Fragment.getLocalizedString(@StringRes id: Int, vararg params: Any) = requireContext().getLocalizedString(id, *params)
@@ -35,30 +37,20 @@
 
 
 fun Context.getLocalizedString(@StringRes id: Int, vararg params: Any): String {
-    val pref = get(PatientAppPreferences::class.java).preferredLocale
+    val locale = get(PatientAppPreferences::class.java).preferredLocale?.toLocale()
+    val context = locale?.let { contextForLocale(it) } ?: this
 
-    return pref?.let {
-        resources.configuration.setLocale(it.toLocale())
-        if (params.isNotEmpty()) {
-            createConfigurationContext(resources.configuration).resources.getString(id, *params)
-        } else {
-            createConfigurationContext(resources.configuration).resources.getString(id)
-        }
-
-    } ?: if (params.isNotEmpty()) getString(id, *params) else getString(id)
+    // Without params the text is returned unformatted, so a literal "%" in it is safe.
+    return if (params.isNotEmpty()) context.getString(id, *params) else context.getString(id)
 }
 
-fun Context.getLocalizedString(preferredLocale: String?, @StringRes id: Int, vararg args: Any?): String =
+fun Context.getLocalizedString(preferredLocale: String?, @StringRes id: Int, vararg args: Any?): String {
+    // With a null tag, getString formats with the context's own locale.
+    val locale = preferredLocale?.toLocale() ?: return getString(id, *args)
 
-    preferredLocale?.let {
-        resources.configuration.setLocale(it.toLocale())
-        val prefLocal = it.toLocale()
-
-        // Formats with the preferred locale, so numbers in args follow that locale. With a null
-        // tag, getString formats with the context's own locale.
-        return String.format(prefLocal, createConfigurationContext(resources.configuration).resources.getString(id), *args)
-
-    } ?: getString(id, *args)
+    // Formats with the preferred locale, so numbers in args follow that locale.
+    return String.format(locale, contextForLocale(locale).getString(id), *args)
+}
 
 
 
@@ -68,14 +60,7 @@
  */
 fun String.toLocale(): Locale {
 
-    val parts = when {
-        contains("_") -> split("_")
-        contains("-") -> split("-")
-        else -> listOf()
-    }
+    val parts = split(if (contains("_")) "_" else "-")
 
-    return when {
-        parts.size > 1 -> Locale(parts[0], parts[1])
-        else -> Locale.getDefault()
-    }
+    return if (parts.size > 1) Locale(parts[0], parts[1]) else Locale.getDefault()
 }
